When sending content ends without an answer, the listener often gets the general failure code 1412 although the real reason is a different one. If the client comes back with nothing after the network has dropped, that should count as 1421, as it already does when the client throws. If the sending was interrupted but surfaces as a parser failure or an empty result, it should be treated like any other interruption, not as a failed or offline upload. Updates that share this execution should behave the same. Answers that carry their own result code must stay as they are.

The class comment promises distinct codes: 1412 for a failure, 1413 for an interruption, 1421 for no network. What `execute` delivers is coarser whenever `send` gives no usable answer. There are two such endings, a null result and a `ParserException`, and they are judged by different rules, although to the person waiting for the upload they mean the same thing.

The null ending is the simplest to see. `execute` asks `isConnected` once at the start and returns 1421 if the device is offline. If the connection disappears while the file is under way and the client then returns null, the method returns a flat 1412. The `ParserException` branch asks `isConnected` again and picks 1421 or 1412. So the same lost network gets a different code depending only on whether the client threw or came back empty. As `message` has just been reset to an empty string, `newContentUploadFailed` receives nothing else that would hint at the cause.

The second gap is interruption. `execute` declares `InterruptedException` and does not catch it, so a client that throws it directly is handled properly further up, probably by the superclass turning it into 1413. But blocking network code often does not end that way: it fails with some other exception while the thread's interrupt flag stays set, or it wraps the `InterruptedException`. Here that arrives as a `ParserException` or a null result, and neither branch looks for it. `ContentCreationManager` looks up a running upload by a file called `cancelThis`, so cancelling is an ordinary event for this task, and it probably interrupts the thread. A cancelled upload that is then announced as failed, or as offline, is misleading.

I want one place that decides what a missing answer means, used by both endings. It checks for interruption first, then the network, and only then falls back to 1412. Interruption has to come first because it is the direct reason the sending stopped; if the network happens to be down as well, 1421 would still be the wrong story for a cancelled upload. For interruption I look at the thread's flag through `Thread.interrupted()` and also walk the causes of the `ParserException` for an `InterruptedException`, since code that catches one may have cleared the flag before wrapping it.

For an interruption I throw `InterruptedException` and do not return 1413 from here. Returning the code would be shorter, but it would create a second route for the same event and skip whatever the superclass does when `execute` is interrupted. Throwing makes the hidden case identical to the open one. `Thread.interrupted()` clears the flag, which is the usual convention when the exception takes over the signal, and I attach the `ParserException` as the cause so that nothing is lost for diagnosis. That the superclass ends in 1413 still has to be checked, but it is the same path a direct interruption already takes.

I deliberately do not count `InterruptedIOException` as an interruption. `SocketTimeoutException` is a subclass of it, so an ordinary slow server would be mistaken for a cancelled upload. A timeout should go on to the network check and end as 1412 or 1421. When a thread is really interrupted during such a read, the flag is normally still set, so the first check catches it anyway.

Two examples make the difference concrete. Say `send` returns null and `isConnected` is now false: today the listener gets 1412 with an empty message, afterwards it gets 1421 with the same empty message. Say `send` throws a `ParserException` whose cause is an `InterruptedException` while the device is online: today `execute` returns 1412, afterwards it throws `InterruptedException`. A null result while online and not interrupted still gives 1412, and a plain `ParserException` keeps its 1412 or 1421.

When there is a result object, I leave its code alone, even if it is 1412 and the network has vanished by then. The client has formed a judgement and may have supplied a text with it, and overruling that after the fact would be guesswork. For the same reason a result of 1411 stays a success even if the interrupt flag was raised at the last moment: the content has arrived. `ContentCreationTask` extends this class with its own `send` and `onResult`, so it probably inherits the new judgement too; its handling of an interruption deserves a look.

Tests should pin the null result both online and offline, a `ParserException` with the interrupt flag set, one with a nested `InterruptedException`, and one caused by a `SocketTimeoutException`, which must not count as an interruption. One more should combine interruption with a lost network, to fix the order of the checks, and another should confirm that a 1411 answer survives a raised flag. The comments on the class and on `execute` should state the rule, since the codes are all that the listener can go by.

@@ -19,6 +19,8 @@
  * repository through the client's getFileHandle. The listener hears the progress from the client
  * and then newContentUploadSuccess, or newContentUploadFailed with the content code (1412 failed,
  * 1413 interrupted, 1414 locked, 1415 too large, 1421 no network, 1423 unauthorised).
+ * When the sending ends without an answer, an interruption counts before a lost network, and
+ * only what is neither of the two is a plain 1412.
  */
 public class ContentUploadTask extends CheckinTask {
 
@@ -32,6 +34,12 @@
         this.settings = settings;
     }
 
+    /**
+     * Sends the file and gives the content code of the answer. If there is no answer, because the
+     * client threw or came back with null, the code follows from the cause.
+     *
+     * @throws InterruptedException if the sending was interrupted, in whatever way the client showed it
+     */
     @Override
     protected Integer execute() throws InterruptedException {
         message = "";
@@ -44,7 +52,7 @@
         try {
             final ContentCreationContext result = send();
             if (result == null) {
-                return 1412;
+                return codeWithoutAnswer(null);
             }
             if (result.getMessage() != null) {
                 message = result.getMessage();
@@ -52,7 +60,7 @@
             return result.getResultCode();
         } catch (ParserException e) {
             Logger.error("[" + getClass().getSimpleName() + "][execute] sending failed for " + file.getName(), e);
-            return getNetworkUtils().isConnected() ? 1412 : 1421;
+            return codeWithoutAnswer(e);
         }
     }
 
@@ -63,6 +71,35 @@
     protected ContentCreationContext send() throws ParserException, InterruptedException {
         Logger.info("[ContentUploadTask][execute] uploading " + file.getLocalPath() + " to " + file.getMappingUri());
         return client.getFileHandle(file, listener);
+    }
+
+    /**
+     * Finds the content code for a sending that ended without an answer: 1421 if the network is
+     * gone, otherwise 1412. An interruption is passed on as if the client had thrown it itself.
+     *
+     * @param failure what the client threw, or null if it came back with nothing
+     */
+    private int codeWithoutAnswer(final ParserException failure) throws InterruptedException {
+        // clears the flag, the exception carries the interruption from here on
+        final boolean interrupted = Thread.interrupted();
+        if (interrupted || isCausedByInterruption(failure)) {
+            final InterruptedException interruption = new InterruptedException("sending interrupted for " + file.getName());
+            interruption.initCause(failure);
+            throw interruption;
+        }
+        return getNetworkUtils().isConnected() ? 1412 : 1421;
+    }
+
+    /**
+     * An InterruptedIOException does not count here, as socket timeouts are of that type too.
+     */
+    private static boolean isCausedByInterruption(final ParserException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
